The dynamic-list fragment spreads a few lesson decisions across its code and spells each one out again where it is used. The add-permission flag is read in two places, the "current lesson is finished" test appears three times, and working out the current lesson needs three status flags plus a scratch array. The add-header visibility is a nest of branches, each setting GONE separately. Each decision should live in one place, so the bottom bar, the add header and the chips cannot drift apart. What the screen shows for any activity data and response must not change.

The fragment makes the same few decisions about lessons again and again, each written out inline. The permission check, dynamicInfo.optInt("addDynamicAuth") == 1, stands once in showDynamics, where it gates the add header, and once at the end of initView, where it gates the bottom bar. The test for a finished lesson, optInt("lessonStatus") == 2, appears in the header branch of showDynamics, in the green highlight of the current chip, and in the grey styling of the bottom add button. The bottom-button copy also carries its own currentLesson != null guard. Nothing ties these copies together, so a change to the status codes or to the permission rule has to be found and repeated in every spot.

The header decision in showDynamics is the hardest part to read. It nests an auth check, then a null-or-empty id check, then a finished check, then a loop over the groups that sets a canAdd flag, and five different branches end in addLayout.setVisibility. Only one outcome is VISIBLE. Everything else is GONE. The nesting hides that this is a single yes-or-no question whose answer then picks between two values.

The choice of current lesson in initView has the same weight. It keeps hasFinished, isClassing and isWillClassed, and it also fills an unfinishedLessons JSONArray with the ongoing and upcoming lessons. The later branch only ever asks whether isWillClassed or isClassing is set, and then takes the last element of unfinishedLessons. Those two flags are true exactly when unfinishedLessons is non-empty, so they say nothing the array does not already say. The array itself is only used for its last element, so a single reference to the last ongoing or upcoming lesson seen is enough.

I want each of these decisions to be one named private method and every call site to ask that method. hasAddAuth() wraps the permission read. isFinished(JSONObject lesson) returns lesson != null && lesson.optInt("lessonStatus") == 2, so the call sites that had to guard against a null currentLesson can drop their own guard. pickCurrentLesson(JSONArray lessons) returns the current lesson or null, and initView assigns its result to currentLesson. canAddToCurrentLesson(JSONArray dynamics) answers the header question, and showDynamics reduces to one setVisibility call with a ternary. The bottom bar becomes a ternary on hasAddAuth() as well.

The code suggests another route: named constants for statuses 1, 2 and 3, with the switches rewritten around them. That touches every chip case and the selection loop without removing any repeated decision. The duplication here is in the logic, not in the literals. Keeping the numbers, with the meaning documented once on pickCurrentLesson and isFinished, keeps the change focused. I also leave the chip styling switch as it is. Its cases differ in real ways, arrow and padding for ongoing and upcoming, a dropped listener for finished, so folding them would not make anything clearer.

The selection method has to match the old branches exactly. A null or empty list returns null, as the old outer if left currentLesson at its initial null. If no lesson has status 2, the last element of the list is returned, whatever its status. Otherwise the last lesson with status 1 or 3 is returned, and if there is none, the first element. The loop keeps a switch on 1, 3 and 2 with the original Chinese labels, so any other status still counts as neither finished nor unfinished. For statuses [2,1,3] the old code sets hasFinished, isClassing and isWillClassed, collects lessons two and three, and picks lesson three. The new loop records lesson two and then lesson three as lastUnfinished, sees hasFinished, and returns lesson three. For [2,2] both versions find nothing unfinished and return the first lesson. For [1,3] both return the last lesson, because nothing is finished.

Tracking lastUnfinished instead of building an array is safe. The old code put every unfinished lesson into the array in list order and read back only the final entry. That final entry is simply the last such lesson met in the loop. A null element in lessonList fails on optInt in both versions at the same point, so even that failure is unchanged.

canAddToCurrentLesson checks its conditions in a slightly different order. It first returns false when !hasAddAuth() or isFinished(currentLesson), and only then reads the id and returns false if TextUtils.isEmpty(currentId). The old code checked the id before the finished status. Both checks only return GONE and have no side effects, so the order does not affect the result. isFinished(null) is false, so a missing current lesson passes the first guard and is then stopped by the empty-id check, as before. The loop returns false on the first group whose lessonId equals currentId, where the old loop ran to the end and then looked at the flag. The only difference would be a null group after a match. But the flattening loop earlier in showDynamics already calls lesson.optJSONArray on every group, so a null group fails there before the header decision is reached. The early return therefore cannot change any observable outcome.

Here is a concrete header case. Say addDynamicAuth is 1, currentLesson has id "L3" and status 3, and the response holds groups with lessonId "L1" and "L2". The old code reaches the innermost else with canAdd still true and sets VISIBLE. The new method passes both guards, finds no match and returns true, which again gives VISIBLE. If a third group carries "L3", the old loop clears canAdd and sets GONE, and the new one returns false at that group, also giving GONE. With addDynamicAuth at 0, both versions hide the header without looking at the lessons.

showDynamics still returns early when dynamics is null, so canAddToCurrentLesson is only reached with a real array. The null_tv handling and the flattening stay as they are. The header comment that listed the four conditions moves onto the new method, together with the note that drafts count when looking for an existing group. The comment about TextUtils.isEmpty covering a null current lesson moves with the check it describes.

In initView the lessons variable is still declared before the selection, because the chip loop further down uses it. The comment about an empty lessonList leaving currentLesson null stays next to the assignment. The comment that listed the status meanings and the selection examples moves into the Javadoc of pickCurrentLesson. The chip highlight condition becomes !isFinished(currentLesson). It is already inside the currentLesson != null check, so the null handling in isFinished does not matter there. The bottom-bar comment said it follows the flag "that showDynamics checks"; it now points to the add header, which is where the flag is checked.

None of this touches names that other code relies on. The fragment is created with its no-argument constructor from the class-detail activity, and that does not change. All new methods are private, and the fields, the request parameters and the event handling are untouched.

A test should pin down pickCurrentLesson for null, empty, [1,3], [2,1,3], [2,2] and a list with an unknown status such as [2,5]. That last case must return the first lesson, because 5 is not counted as unfinished. Another test should cover canAddToCurrentLesson with auth 0, with a null currentLesson, with an empty id, with a finished current lesson, with a matching draft group, and with no match. Only the last case may return true. A test of the bottom bar and the add button should confirm that a null currentLesson still leaves the button blue and clickable, since isFinished(null) is false.

@@ -77,6 +77,20 @@
         }
     }
 
+    /**
+     * Whether the user may add dynamics. The bottom bar and the add header both follow this flag.
+     */
+    private boolean hasAddAuth() {
+        return dynamicInfo.optInt("addDynamicAuth") == 1;
+    }
+
+    /**
+     * Whether the lesson is finished (status 2). A null lesson counts as not finished.
+     */
+    private boolean isFinished(JSONObject lesson) {
+        return lesson != null && lesson.optInt("lessonStatus") == 2;
+    }
+
     private void initListView() {
         listView = (FullListView) rootView.findViewById(R.id.listView);
         listView.setScrollbarFadingEnabled(false);
@@ -132,6 +146,31 @@
     private void fetchDynamics() {
         HashMap<String, Object> params = TaskParams.buildDslaActivityDynamicsParams(dynamicInfo.optString("id"));
         TaskParams.getInstance(activity).executeTask(params, this);
+    }
+
+    /**
+     * The add header shows only when all of these hold: the user may add dynamics, a current
+     * lesson with an id exists, that lesson is not finished (status 2), and no returned group
+     * carries its lessonId. Every group is checked, drafts included, so any group for the current
+     * lesson blocks a second dynamic.
+     */
+    private boolean canAddToCurrentLesson(JSONArray dynamics) {
+        if (!hasAddAuth() || isFinished(currentLesson)) {
+            return false;
+        }
+        // TextUtils.isEmpty covers both a missing current lesson (null) and a lesson whose id is
+        // missing or empty.
+        String currentId = currentLesson != null ? currentLesson.optString("id") : null;
+        if (TextUtils.isEmpty(currentId)) {
+            return false;
+        }
+        for (int i = 0; i < dynamics.length(); i++) {
+            if (currentId.equals(dynamics.optJSONObject(i).optString("lessonId"))) {
+                //这节课已经有动态
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showDynamics(JSONArray dynamics) {
@@ -197,45 +236,7 @@
             rootView.findViewById(R.id.null_tv).setVisibility(View.VISIBLE);
         }
 
-        // The add header shows only when all of these hold: the user may add dynamics, a current
-        // lesson with an id exists, that lesson is not finished (status 2), and no returned group
-        // carries its lessonId.
-        if (dynamicInfo.optInt("addDynamicAuth") == 1) {
-            //有权限
-            String currentId = null;
-            if (currentLesson != null) {
-                currentId = currentLesson.optString("id");
-            }
-            // TextUtils.isEmpty covers both a missing current lesson (null) and a lesson whose id
-            // is missing or empty.
-            if (TextUtils.isEmpty(currentId)) {
-                addLayout.setVisibility(View.GONE);
-            } else {
-                if (currentLesson.optInt("lessonStatus") == 2) {
-                    //这节课已经结束
-                    addLayout.setVisibility(View.GONE);
-                } else {
-                    boolean canAdd = true;
-                    for (int i = 0; i < dynamics.length(); i++) {
-                        JSONObject dynamic = dynamics.optJSONObject(i);
-                        // Every group is checked, drafts included, so any group for the current
-                        // lesson blocks a second dynamic.
-                        if (currentId.equals(dynamic.optString("lessonId"))) {
-                            canAdd = false;
-                        }
-                    }
-                    if (!canAdd) {
-                        //这节课已经有动态
-                        addLayout.setVisibility(View.GONE);
-                    } else {
-                        //这节课还没有动态
-                        addLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        } else {
-            addLayout.setVisibility(View.GONE);
-        }
+        addLayout.setVisibility(canAddToCurrentLesson(dynamics) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -246,6 +247,41 @@
         Intent intent = new Intent(activity, BelvaRiaEditMediaActivity.class);
         intent.putExtra("startType", 3);
         startActivity(intent);
+    }
+
+    /**
+     * Picks the current lesson. Status 1 is ongoing, 2 finished, 3 upcoming. With no finished
+     * lesson, the last lesson in the list is current. With some finished, the last ongoing or
+     * upcoming lesson is current, and if none of those exist, the first lesson. For example,
+     * statuses [2,1,3] pick the third lesson, and [2,2] pick the first. A null or empty list gives
+     * null. Statuses other than 1, 2 and 3 count as neither finished nor unfinished.
+     */
+    private JSONObject pickCurrentLesson(JSONArray lessons) {
+        if (lessons == null || lessons.length() == 0) {
+            return null;
+        }
+
+        JSONObject lastUnfinished = null;
+        boolean hasFinished = false;        //上完
+        for (int i = 0; i < lessons.length(); i++) {
+            JSONObject lesson = lessons.optJSONObject(i);
+            switch (lesson.optInt("lessonStatus")) {
+                case 1:     //正在上
+                case 3: {   //将要上课
+                    lastUnfinished = lesson;
+                    break;
+                }
+                case 2: {   //上完
+                    hasFinished = true;
+                    break;
+                }
+            }
+        }
+
+        if (!hasFinished) {
+            return lessons.optJSONObject(lessons.length() - 1);
+        }
+        return lastUnfinished != null ? lastUnfinished : lessons.optJSONObject(0);
     }
 
     private void initView() {
@@ -262,57 +298,11 @@
         });
 
         lessonListLayout = (LinearLayout) rootView.findViewById(R.id.lesson_list_layout);
-        // Status 1 is ongoing, 2 finished, 3 upcoming. unfinishedLessons keeps the ongoing and
-        // upcoming lessons in list order.
         JSONArray lessons = dynamicInfo.optJSONArray("lessonList");
         // A null or empty lessonList leaves currentLesson null. The tips text then keeps its
         // layout value, no chip is highlighted, the add header stays hidden and the bottom button
         // stays active.
-        if (lessons != null && lessons.length() > 0) {
-            JSONArray unfinishedLessons = new JSONArray();
-
-            boolean hasFinished = false;        //上完
-            boolean isClassing = false;         //正在上
-            boolean isWillClassed = false;      //将要上
-            // Statuses other than 1, 2 and 3 set no flag and are not counted as unfinished.
-            for (int i = 0; i < lessons.length(); i++) {
-                JSONObject lesson = lessons.optJSONObject(i);
-                int lessonStatus = lesson.optInt("lessonStatus");
-                switch (lessonStatus) {
-                    case 1: {
-                        //正在上
-                        isClassing = true;
-                        unfinishedLessons.put(lesson);
-                        break;
-                    }
-                    case 2: {
-                        //上完
-                        hasFinished = true;
-                        break;
-                    }
-                    case 3: {
-                        //将要上课
-                        isWillClassed = true;
-                        unfinishedLessons.put(lesson);
-                        break;
-                    }
-                }
-            }
-
-            // With no finished lesson, the last lesson in the list is current. With some finished,
-            // the last ongoing or upcoming lesson is current, and if none of those exist, the
-            // first lesson. For example, statuses [2,1,3] pick the third lesson, and [2,2] pick
-            // the first.
-            if (!hasFinished) {
-                currentLesson =  lessons.optJSONObject(lessons.length() - 1);
-            } else {
-                if (isWillClassed || isClassing) {
-                    currentLesson = unfinishedLessons.optJSONObject(unfinishedLessons.length() - 1);
-                } else {
-                    currentLesson = lessons.optJSONObject(0);
-                }
-            }
-        }
+        currentLesson = pickCurrentLesson(lessons);
 
         // The tips line shows the current lesson's name and its start and end times.
         if (currentLesson != null) {
@@ -394,7 +384,7 @@
                 // The current lesson, unless it is finished, is drawn green, loses its arrow and
                 // gets back equal padding on both sides, but keeps its click listener.
                 if (currentLesson != null && currentLesson.optString("id").equals(lesson.optString("id"))) {
-                    if (currentLesson.optInt("lessonStatus") != 2) {
+                    if (!isFinished(currentLesson)) {
                         tv.setBackground(ShapeDrawables.createRoundedDrawable(activity, Color.parseColor("#E1F4B7"), 4));
                         tv.setTextColor(Color.parseColor("#609400"));
                         tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -418,19 +408,13 @@
         commentTv = (TextView) rootView.findViewById(R.id.comment_tv);
         addDynamicTv = (TextView) rootView.findViewById(R.id.add_dynamic_tv);
         View bottomLayout = (LinearLayout) rootView.findViewById(R.id.bottom_layout);
-        // The bottom bar follows the same addDynamicAuth flag that showDynamics checks for the
-        // header.
-        if (dynamicInfo.optInt("addDynamicAuth") == 1) {
-            bottomLayout.setVisibility(View.VISIBLE);
-        } else {
-            //无权限
-            bottomLayout.setVisibility(View.GONE);
-        }
+        // The bottom bar follows the same addDynamicAuth flag that the add header checks.
+        bottomLayout.setVisibility(hasAddAuth() ? View.VISIBLE : View.GONE);
 
         // A finished current lesson turns the add button grey and removes its click listener.
         // Otherwise, including when there is no current lesson, the button is blue and opens the
         // editor.
-        if (currentLesson != null && currentLesson.optInt("lessonStatus") == 2) {
+        if (isFinished(currentLesson)) {
             addDynamicTv.setBackground(ShapeDrawables.createRoundedDrawable(activity, Color.parseColor("#666666"), 50));
             addDynamicTv.setOnClickListener(null);
         } else {
